The in-meeting control bar falls short for people who use spoken feedback. The participant count says when there is a new alert, but the chat button shows its red point only visually, and an alert that arrives while the bar is on screen is never spoken. The encryption icon also checks spoken feedback only when the fragment starts, so switching it on or off mid-meeting leaves the icon in the wrong state. The chat button should describe its alert, newly raised chat and participant alerts should be spoken once, and the icon should follow the switch immediately.

The bar has two red points, one on chat and one on participants, and treats them unequally for anyone who listens to the screen. updateParticipantCountAndRedPointContentDescription reads the participant red point's visibility and appends the new_alert text to the count's description. updateMeetingChatRedPoint only flips ivMeetingChatRedPoint between VISIBLE and GONE. Nothing in that method tells spoken feedback that the dot has appeared, so a chat alert is purely a picture.

The second gap is timing. The BR.redPointFlag branch updates both red points and then the gallery view status, and stops there. Even on the participant side, where the description is right, the user learns of the alert only by moving focus to the count. A sighted user notices a dot appear; a listening user gets nothing at that moment. I want an alert that goes from absent to present to be spoken.

The third gap is the encryption icon. onStart asks AccessibilityUtil.isSpokenFeedbackEnabled and makes the icon clickable or not. The comment there promises that a change made while the fragment was stopped takes effect when it returns, which is true, but a change made while the fragment stays started is not picked up. Spoken feedback can be toggled by a device shortcut without leaving the screen, so the icon can stay clickable with it on, or dead with it off, until the next start.

Take the chat button with a layout that gives it no description of its own, a label reading "Chat", and a red point that turns on. Today updateMeetingChatRedPoint(true) makes the dot VISIBLE and leaves the button's description null, so focus reads just "Chat". With the new lines the description becomes "Chat", a comma and the new_alert text; if that string reads "New alert", the user hears "Chat, New alert". When the red point goes away the description returns to null and reading is as it is today.

Restoring the layout's own description, rather than always writing one, is deliberate. A null description lets the platform build the spoken text from the children, and I do not want to replace that in the ordinary state. So I remember what the layout gave the button in onViewCreated, before the first red point update can overwrite it. The view is looked up afresh each time that method runs, so the remembered value belongs to the current view.

While an alert is showing I need an explicit label, because setting a description hides the children's text. I prefer the layout's description, then the label view's description or text, then the icon's description. tvChat is declared as a plain View, so its text is read only behind an instanceof check. If none of these yields anything, the new_alert text stands alone, which is still better than silence. No new string resource is needed.

For the announcement I compare the red points before and after the updates in the BR.redPointFlag branch. Comparing visibility rather than asking the controller follows the existing choice in the participant description, where the flag comes from what is on screen. It also means a second message that arrives while the dot is already showing is not spoken again. That is intended: the user already knows there is something unread, and repeating it in a busy chat would drown out the meeting.

One property change can raise both alerts, so I build a single sentence and send it once from the fragment's root view. Two separate announcements in quick succession risk one cutting off the other. With a count text of "12" and both dots newly visible, the old lines say nothing at all, while the new ones speak the chat description followed by the participant description, which is the total_of_participants text formatted with "12" plus the new_alert text. If only chat changes, only the chat part is spoken.

The first updates in onViewCreated must stay silent, since they set up a bar the user has not reached yet. They call the individual update methods directly, and the before-and-after comparison lives only in the path used by the property callback. I also require the fragment to be resumed and spoken feedback to be on. Each part is skipped if its view is missing, not shown, or has no description. If callbacks held back in the background are replayed on return, those alerts are probably spoken then, which seems right, but it still has to be checked.

For the icon I considered re-checking spoken feedback in onResume, but a toggle from a shortcut need not pause the fragment, so that would miss the case that matters. The platform's AccessibilityManager offers listeners, and I register two: one for accessibility as a whole and one for touch exploration. The first alone is not enough, because another accessibility service may already be running, in which case switching on a screen reader leaves the overall state unchanged while touch exploration changes.

Both listeners call the same method that onStart uses, so there is one place deciding whether the icon is clickable. The order inside it matters and is kept: setOnClickListener makes a view clickable, so setClickable(false) has to come after the listener is cleared. I do not trust the boolean handed to the listeners, because it answers a slightly different question; asking AccessibilityUtil again keeps the rule the same as at start.

Registration happens in onStart and removal in onStop, so a stopped fragment is not kept in the manager's list and gets no calls without a live context. The check on start has to stay, because nothing is listening while the fragment is stopped. The new onStop override must be reached by subclasses through super. MeetingPhoneMainFragment and MeetingPhoneMoreFragment already call super.onPause, so the convention probably holds, but any subclass onStop is worth a check.

Callers keep what they have. MeetingMainControllerFragment calls updateParticipantCountAndRedPointContentDescription itself, and that method still produces the same text, since the shared helper joins with the same comma and string. I leave the encryption icon's own description alone: both it and MeetingWebinarControlFragment append the encryption wording to descriptions of their own, so giving the icon one as well could make the algorithm be read twice. The gallery update keeps its place after the two red points, with the announcement last.

Tests should pin the chat description with the red point on, then off again, including a layout description that is null and one that is set. They should check that a change from hidden to visible speaks once, that a repeated flag change with the dot still showing speaks nothing, and that both alerts together give one announcement in chat-then-participant order. For the icon, a toggle while started should flip its clickable state both ways, and after onStop neither listener should remain registered.

@@ -6,12 +6,18 @@
  * point controller taken from MeetingActivity, looks up the views and runs each update once so the
  * bar starts out matching the Model. Later property callbacks pick an update method by BR property
  * id, and onClick opens dialog fragments whose references stay in protected fields for subclasses.
+ *
+ * For spoken feedback, the chat and participant alerts are part of the content descriptions, an
+ * alert that appears while the bar is in front is announced once, and the encryption icon follows
+ * spoken feedback being switched on or off for as long as the fragment is started.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +76,8 @@
      */
     protected Context context;
     /**
-     * Found at the end of onViewCreated; onStart sets whether it is clickable, and
+     * Found at the end of onViewCreated; updateEncryptionIconClickable sets whether it is
+     * clickable, on start and whenever spoken feedback may have changed, and
      * updateMeetingEncryptedStatus sets its image and visibility.
      */
     protected ImageView encryptionIcon;
@@ -79,6 +86,16 @@
      * before use.
      */
     protected MeetingRedPointController meetingRedPointController;
+    /**
+     * The content description that the layout gives layoutChat, which may be null. It is put back
+     * whenever the chat red point is hidden.
+     */
+    private CharSequence layoutChatDescription;
+    /**
+     * Holds the manager that the two spoken feedback listeners are registered with; null while the
+     * fragment is stopped.
+     */
+    private AccessibilityManager accessibilityManager;
 
     @Override
     @CallSuper
@@ -90,18 +107,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The icon is null until onViewCreated has run; checking spoken feedback on every start
-        // means a change made while the fragment was stopped takes effect when it returns.
-        if (encryptionIcon != null) {
-            // While spoken feedback is on, the icon is not clickable, so the encryption toast can
-            // only be triggered when spoken feedback is off.
-            if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                encryptionIcon.setOnClickListener(null);
-                encryptionIcon.setClickable(false);
-            } else {
-                encryptionIcon.setOnClickListener(encryptionIconOnClickListener);
-                encryptionIcon.setClickable(true);
-            }
+        startWatchingSpokenFeedback();
+        // The listeners only report changes from now on; checking on every start as well means a
+        // change made while the fragment was stopped takes effect when it returns.
+        updateEncryptionIconClickable();
+    }
+
+    private void startWatchingSpokenFeedback() {
+        accessibilityManager = (AccessibilityManager) requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return;
+        }
+        // Both are needed: when another accessibility service is already running, switching on a
+        // screen reader changes touch exploration but not the overall accessibility state.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    private void stopWatchingSpokenFeedback() {
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        accessibilityManager = null;
+    }
+
+    private void updateEncryptionIconClickable() {
+        // The icon is null until onViewCreated has run, and when the layout has no such view.
+        if (encryptionIcon == null) {
+            return;
+        }
+        // While spoken feedback is on, the icon is not clickable, so the encryption toast can
+        // only be triggered when spoken feedback is off.
+        if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
+            // setOnClickListener makes a view clickable, so setClickable has to come second.
+            encryptionIcon.setOnClickListener(null);
+            encryptionIcon.setClickable(false);
+        } else {
+            encryptionIcon.setOnClickListener(encryptionIconOnClickListener);
+            encryptionIcon.setClickable(true);
         }
     }
 
@@ -155,6 +201,8 @@
         // touched.
         if (null != layoutChat) {
             layoutChat.setOnClickListener(this);
+            // Must be read before the first red point update below, which may replace it.
+            layoutChatDescription = layoutChat.getContentDescription();
             updateChatIcon();
             // meetingRedPointController was set at the top of this method, so it is non-null here.
             updateMeetingChatRedPoint(meetingRedPointController.shouldShowOnChat());
@@ -217,15 +265,21 @@
 
     @Override
     @CallSuper
+    public void onStop() {
+        super.onStop();
+        // Undoes the registration made in onStart, so a stopped fragment gets no more calls.
+        stopWatchingSpokenFeedback();
+    }
+
+    @Override
+    @CallSuper
     public void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
         super.onReceivedPropertyChangedCallbackInActive(sender, propertyId);
 
         if (propertyId == BR.closedCaptionInfo){
             updateCloseCaptionStatus();
         } else if (propertyId == BR.redPointFlag) {
-            updateMeetingChatRedPoint(meetingRedPointController.shouldShowOnChat());
-            updateParticipantRedPoint();
-            updateGalleryViewStatus(Model.getDefault().getVideoLayoutStatus());
+            updateRedPoints();
         } else  if(propertyId == BR.sipCallInfos) {
             updateSipStatus();
         } else  if(propertyId == BR.controlSystemDevices) {
@@ -263,15 +317,116 @@
         tvChat.setEnabled(isChatAvailable);
     }
 
+    /**
+     * Handles a red point change reported while the bar is in use. onViewCreated calls the single
+     * updates directly instead, so alerts that exist when the bar is built are not announced.
+     */
+    private void updateRedPoints() {
+        // Read before the updates, so that only an alert that was not showing yet is announced.
+        boolean chatHadAlert = isRedPointVisible(ivMeetingChatRedPoint);
+        boolean participantHadAlert = isRedPointVisible(ivManageParticipantRedPoint);
+
+        updateMeetingChatRedPoint(meetingRedPointController.shouldShowOnChat());
+        updateParticipantRedPoint();
+        updateGalleryViewStatus(Model.getDefault().getVideoLayoutStatus());
+
+        // The announcement is built from the content descriptions, so it comes after the updates.
+        boolean newOnChat = !chatHadAlert && isRedPointVisible(ivMeetingChatRedPoint);
+        boolean newOnParticipant = !participantHadAlert && isRedPointVisible(ivManageParticipantRedPoint);
+        announceNewAlerts(newOnChat, newOnParticipant);
+    }
+
+    private boolean isRedPointVisible(View redPoint) {
+        return redPoint != null && redPoint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Speaks the alerts that have just appeared. Both go into one announcement, so that the second
+     * cannot cut off the first.
+     */
+    private void announceNewAlerts(boolean onChat, boolean onParticipant) {
+        View root = getView();
+        if (root == null || !isResumed()) {
+            return;
+        }
+        if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
+            return;
+        }
+
+        StringBuilder announcement = new StringBuilder();
+        if (onChat) {
+            appendDescription(announcement, layoutChat);
+        }
+        if (onParticipant) {
+            appendDescription(announcement, mTvParticipantsCount);
+        }
+        if (announcement.length() > 0) {
+            root.announceForAccessibility(announcement);
+        }
+    }
+
+    private void appendDescription(StringBuilder announcement, View view) {
+        // A view that is missing or not on screen has nothing to tell the user about.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(", ");
+        }
+        announcement.append(description);
+    }
+
     private void updateMeetingChatRedPoint(boolean visibility){
         if (null == ivMeetingChatRedPoint){
             return;
         }
-        if (visibility) {
-            ivMeetingChatRedPoint.setVisibility(View.VISIBLE);
+
+        // updateChatContentDescription reads the red point's visibility, so it must run after the
+        // visibility is set.
+        ivMeetingChatRedPoint.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        updateChatContentDescription();
+    }
+
+    private void updateChatContentDescription() {
+        if (layoutChat == null) {
+            return;
+        }
+        if (isRedPointVisible(ivMeetingChatRedPoint)) {
+            layoutChat.setContentDescription(appendNewAlert(getChatLabel()));
         } else {
-            ivMeetingChatRedPoint.setVisibility(View.GONE);
-        }
+            // When this is null, the spoken text is built from the children of the layout again.
+            layoutChat.setContentDescription(layoutChatDescription);
+        }
+    }
+
+    /**
+     * Returns the words that name the chat button. A description on the layout hides the text of
+     * its children, so their label has to be repeated in it. May return null.
+     */
+    private CharSequence getChatLabel() {
+        if (!TextUtils.isEmpty(layoutChatDescription)) {
+            return layoutChatDescription;
+        }
+        if (!TextUtils.isEmpty(tvChat.getContentDescription())) {
+            return tvChat.getContentDescription();
+        }
+        if (tvChat instanceof TextView) {
+            CharSequence text = ((TextView) tvChat).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return ivChat.getContentDescription();
+    }
+
+    // Without a label, the new_alert text stands alone.
+    private String appendNewAlert(CharSequence label) {
+        String newAlert = getString(R.string.new_alert);
+        return TextUtils.isEmpty(label) ? newAlert : label + ", " + newAlert;
     }
 
     private void updateCloseCaptionStatus(){
@@ -302,13 +457,13 @@
             return;
         }
         // The alert flag comes from the red point's current visibility, not from the controller.
-        boolean hasNewAlert = ivManageParticipantRedPoint.getVisibility() == View.VISIBLE;
+        boolean hasNewAlert = isRedPointVisible(ivManageParticipantRedPoint);
 
         // For example, with count text "12" and the red point visible, the description is the
         // total_of_participants text formatted with "12", followed by ", " and the new_alert text.
         String text = getString(R.string.total_of_participants, mTvParticipantsCount.getText());
         if (hasNewAlert) {
-            text += ", " + getString(R.string.new_alert);
+            text = appendNewAlert(text);
         }
         mTvParticipantsCount.setContentDescription(text);
     }
@@ -353,6 +508,24 @@
         }
         return meetingRedPointController.shouldShowOnChangeContent();
     }
+
+    // Both listeners ask AccessibilityUtil again instead of using the flag they are given, because
+    // neither flag says by itself whether spoken feedback is on.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            updateEncryptionIconClickable();
+        }
+    };
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            updateEncryptionIconClickable();
+        }
+    };
 
     // "加密图标" 点击事件响应, 若当前正在使用的加密算法可以识别, 弹Toast提示
     private View.OnClickListener encryptionIconOnClickListener = new View.OnClickListener() {
